openConnection does not reliably deliver a single result. If the service drops after the printer has connected, or restarts and connects again, the same coroutine is resumed a second time, which throws inside the callback and can crash the app. If Android refuses to bind the service, the call never returns at all. Each call should give its caller the first outcome only, and a refused bind should come back as ERROR_DISCONNECTED. Later service events must still update isConnected. A refused bind during reconnect should also leave isConnected false, not whatever it was before.

The trouble in openConnection is that one continuation is shared by callbacks with a much longer life than the call itself. onsucess and onfailed each resume it, and so does onServiceDisconnected. The first two answer the question the caller asked, namely whether the port connected. onServiceDisconnected, however, can arrive minutes or hours later, because the ServiceConnection stays registered after the coroutine has finished. A continuation from suspendCoroutine accepts one resume only, and a second one throws IllegalStateException.

Take a printer that connects normally and whose service process dies later. With the present lines, onsucess sets isConnected to true and resumes with STATUS_CONNECTED, so the caller carries on. When the process dies, onServiceDisconnected sets isConnected to false and then resumes the same continuation with ERROR_DISCONNECTED. That throws in a service callback, which Android delivers on the main thread by default, so the app probably crashes. With the new lines the flag still becomes false, but the second response is dropped and nothing is thrown.

Removing the resume from onServiceDisconnected looks like a smaller cure, but it is wrong in two ways. If the service dies before connectNetPort has reported anything, that resume may be the only one the caller ever gets. It also misses another route to the same exception: the binding uses BIND_AUTO_CREATE, so Android can restart the service and deliver onServiceConnected again. That calls connectNetPort with a fresh UiExecute, whose onsucess or onfailed resumes the old continuation once more. The rule therefore has to be that the first outcome wins, whichever callback brings it.

I put that rule in one local function value, resumeOnce, created per call next to the continuation and guarded by an AtomicBoolean. Checking isConnected instead would not work, since it describes the printer and not whether the caller has been answered, and after a failed attempt it is false either way. A plain Boolean would do if every callback ran on one thread, but I would have to check which thread the printer library uses for UiExecute. compareAndSet removes that question at almost no cost. The assignments to isConnected stay outside the guard, so a later drop or a successful restart is still recorded.

The opposite fault is in the bind itself. bindService returns a Boolean, and openConnection ignores it. When the value is false, the system has not set up the connection, so none of the callbacks fires and the coroutine stays suspended for good. For example, if the service is missing from the merged manifest, bindService gives false, and the present lines leave the caller waiting without any response. The new lines see that value and resume with ERROR_DISCONNECTED, the error the other failure paths already use, so callers need no new case.

Android asks for unbindService even after a refused bind, so I call clearPrinterService in that branch before answering. That keeps conn from pointing at a connection that never came about. The comparison is written as bound != true because the safe call on conn makes the result nullable, and a null there also means that nothing was bound.

reconnect discards the same Boolean, and although it has no caller to leave hanging, it has a flag to leave wrong. If isConnected is true on entry and the bind is refused, no callback runs and the flag stays true. A following openConnection tests that flag first and skips the binding branch, so the printer looks connected when it is not. This is more than a passing glitch, because SingletonIpXPrinter keeps an IpXPrinter in an instance property, so the stale value probably outlives a single screen. Clearing the binding and setting the flag to false lets the next openConnection try again.

A test should use a Context whose bindService captures the ServiceConnection, plus a fake IMyBinder. It should pin down that onsucess followed by onServiceDisconnected yields one success, throws nothing and leaves isConnected false. A second onServiceConnected with another onsucess should set the flag back to true without throwing. With bindService returning false, openConnection should return ERROR_DISCONNECTED, and reconnect should turn a true flag to false. One limit remains: I do not deal with a binding released by someone else while openConnection is still waiting, which is a separate question of cancellation.

@@ -18,6 +18,8 @@
 import com.zenmetec.printer.core.constant.PrinterError
 import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.util.PrinterResponse
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,6 +47,14 @@
     @Suppress("OVERRIDE_BY_INLINE")
     override suspend fun openConnection(context: Context): PrinterResponse =
         suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, but the callbacks below can fire again for as
+            // long as the service stays bound. Only the first outcome reaches the caller.
+            val resumed = AtomicBoolean(false)
+            val resumeOnce: (PrinterResponse) -> Unit = { response ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(response)
+                }
+            }
             if (!isConnected) {
                 // Unbinds the previous connection, if any, before conn is overwritten so that
                 // binding is not lost.
@@ -58,31 +68,38 @@
                         binder?.connectNetPort(ipAddress, 9100, object : UiExecute {
                             override fun onsucess() {
                                 isConnected = true
-                                continuation.resume(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
+                                resumeOnce(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
                             }
 
                             override fun onfailed() {
                                 isConnected = false
-                                continuation.resume(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
+                                resumeOnce(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
                             }
                         })
                     }
 
                     override fun onServiceDisconnected(componentName: ComponentName) { // Uncontrollable disconnection
+                        // Can arrive long after the caller was answered; the flag is updated anyway.
                         isConnected = false
-                        continuation.resume(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
+                        resumeOnce(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
                     }
                 }
                 // bindService with BIND_AUTO_CREATE creates the service when needed; the coroutine
-                // remains suspended until a callback above resumes it.
+                // remains suspended until a callback above resumes it, unless the bind is refused.
                 val intent = Intent(context, PosprinterService::class.java)
-                conn?.let {
+                val bound = conn?.let {
                     context.bindService(
                         intent,
                         it,
                         Context.BIND_AUTO_CREATE
                     )
                 } // Binding services
+                if (bound != true) {
+                    // No callback follows a refused bind, so the caller is answered here. Android
+                    // still expects the connection to be unbound.
+                    clearPrinterService(context)
+                    resumeOnce(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
+                }
             } else {
                 // When the flag already says connected, success is returned immediately and no new
                 // binding is made.
@@ -127,13 +144,19 @@
             }
         }
         val intent = Intent(context, PosprinterService::class.java)
-        conn?.let {
+        val bound = conn?.let {
             context.bindService(
                 intent,
                 it,
                 Context.BIND_AUTO_CREATE
             )
         } // Binding services
+        if (bound != true) {
+            // No callback follows a refused bind, so a flag left from the previous connection
+            // would otherwise stay true.
+            clearPrinterService(context)
+            isConnected = false
+        }
     }
 
     @Suppress("OVERRIDE_BY_INLINE")
